Resolving the floor price mixes two jobs: deciding which price becomes the floor, and remembering the result on the ad object. The remembering is written out separately for a floor that comes from a rule and for one taken from the other prices, and the slots are bare numbers, 1141 and 1142, repeated in resolution and in the stats. A future change to one path could easily miss the other and leave a stale floor behind. Please tidy this so the result is stored in one place and the slots are readable. Floors, sources, stored slots and reported stats must stay exactly as they are.

resolveFloorPrice does three things in one body. It looks for a floor pair already stored on the ad object, it chooses a floor when there is none it can reuse, and it stores what it chose. The choosing has two outcomes, a rule result or the largest of the remaining prices, and each outcome carries its own copy of the two put calls followed by its own return. The storing is the same work both times; only the name of the local differs, pairFromRule in one and pair in the other.

That copy matters because the two slots only make sense together. 1141 holds the pair and 1142 holds the dynamic price it was resolved with, and the lookup trusts 1141 only when 1142 equals the dynamic price passed in. If someone later adjusts what is stored on one path and forgets the other, the lookup can accept a pair that belongs to a different dynamic price, or never accept one at all. Nothing is wrong today, but the layout makes such a slip easy. The bare numbers add to it: the only explanation is a comment at the top of resolveFloorPrice, while getFloorPriceStats reads 1141 with no explanation beside it.

I want resolveFloorPrice to read as look up, choose, store. The rule is asked first when it is enabled, a null answer falls through to the maximum, and then one pair of put calls stores whichever pair came out. The maximum calculation moves into its own private method, getMaxFloorPrice, which only returns a pair and writes nothing. The numbers 1141 and 1142 become KEY_FLOOR_PRICE and KEY_FLOOR_DYNAMIC_PRICE, so the top comment is replaced by a description next to the constants.

A smaller option is a helper that does the two put calls and is invoked from both branches. It removes the literal repetition, but it keeps two exits that must each remember to call it, which is the weakness I care about. I also consider letting getFloorPriceStats go through resolveFloorPrice unconditionally, since that would drop its own read of the slot. That would alter behaviour: the stats take any stored pair without comparing dynamic prices, whereas resolveFloorPrice recomputes on a mismatch. So the stats keep their direct read and only gain the named key.

Take the example already in the comment: SSP 1.0, media 2.0, dynamic 1.5, with no rule result. Today the method builds (2.0, SOURCE_MEDIA), puts it in 1141, puts 1.5 in 1142 and returns it. With the new structure getMaxFloorPrice returns (2.0, SOURCE_MEDIA), and resolveFloorPrice writes the same pair and the same 1.5 to the same slots. Now let the rule yield 0.8 for that ad. Today the pair holding 0.8 is stored and returned before the other prices are considered; afterwards floorPrice is not null, getMaxFloorPrice is not called, and 0.8 is stored with 1.5 as before.

The edge cases sit around null and around repeated resolution. When the rule is switched off, floorPrice stays null and the rule is never evaluated, just as now. When it is on but gives null, the maximum is used, also as now. The serial fetch path calls filterByPrice with a dynamic price of -1.0, so an ad may probably be resolved once with -1.0 and later with a positive price. The stored -1.0 then differs from the new value, and both slots are overwritten together, this time by the single store.

Little else has to move. The new constants are plain ints with the same values, so anything elsewhere that reads 1141 or 1142 by number still finds its data; whether such readers exist would have to be checked, but they are unaffected either way. All three new members are private, and the signature of resolveFloorPrice stays as it is, so callers have nothing to adapt.

A test should pin the stored state as well as the returned pair. For one ad with a rule value and one without, it should check that 1141 holds the resolved pair and 1142 the dynamic price used. It should then resolve again with another dynamic price and expect both slots to be replaced. A last case should put a pair in 1141 by hand, with a different dynamic price in 1142, and confirm that the stats still report the stored pair.

@@ -45,6 +45,13 @@
     private static final String TAG = "AdFloorPriceFilter";
 
     private static final String FLOOR_PRICE_PARAM_KEY = "client_request_ad_floor_price";
+
+    /**
+     * Ad object keys of the floor cache: the resolved (floor, source) pair, and the dynamic price
+     * it was resolved with. The two are always written together.
+     */
+    private static final int KEY_FLOOR_PRICE = 1141;
+    private static final int KEY_FLOOR_DYNAMIC_PRICE = 1142;
 
     /**
      * Mutates adList in place and returns true only when a non-empty list ends up empty, so an
@@ -187,10 +194,9 @@
      */
     private static Pair<Double, Integer> resolveFloorPrice(BaseAdnAdapter adapter, double dynamicPrice) {
 
-        // 1141: cached floor price pair, 1142: dynamic price it was resolved with
-        Pair<Double, Integer> floorPriceCache = adapter.getAdObject().get(1141, null);
+        Pair<Double, Integer> floorPriceCache = adapter.getAdObject().get(KEY_FLOOR_PRICE, null);
         if (floorPriceCache != null) {
-            Double dynamicPriceCache = adapter.getAdObject().get(1142, null);
+            Double dynamicPriceCache = adapter.getAdObject().get(KEY_FLOOR_DYNAMIC_PRICE, null);
             // The cache is reused only for the same dynamic price; a different one recomputes the
             // pair and overwrites both keys.
             if (dynamicPriceCache != null && dynamicPriceCache == dynamicPrice) {
@@ -201,15 +207,23 @@
         }
 
         // A numeric rule result wins outright, even when it is below the SSP or media price.
+        Pair<Double, Integer> floorPrice = null;
         if (isRuleFloorPriceEnabled(adapter)) {
-            Pair<Double, Integer> pairFromRule = getRuleFloorPrice(adapter, dynamicPrice);
-            if (pairFromRule != null) {
-                adapter.getAdObject().put(1141, pairFromRule);
-                adapter.getAdObject().put(1142, dynamicPrice);
-                return pairFromRule;
-            }
-        }
-
+            floorPrice = getRuleFloorPrice(adapter, dynamicPrice);
+        }
+        if (floorPrice == null) {
+            floorPrice = getMaxFloorPrice(adapter, dynamicPrice);
+        }
+        adapter.getAdObject().put(KEY_FLOOR_PRICE, floorPrice);
+        adapter.getAdObject().put(KEY_FLOOR_DYNAMIC_PRICE, dynamicPrice);
+        return floorPrice;
+    }
+
+    /**
+     * Returns the largest of the SSP, media and dynamic prices together with its source, which is
+     * NO_SOURCE when the SSP price stands. Nothing is cached here.
+     */
+    private static Pair<Double, Integer> getMaxFloorPrice(BaseAdnAdapter adapter, double dynamicPrice) {
         // Example: SSP 1.0, media 2.0, dynamic 1.5 gives (2.0, SOURCE_MEDIA). The strict
         // comparisons mean a tie keeps the earlier candidate.
         int source = NO_SOURCE;
@@ -223,10 +237,7 @@
             source = SOURCE_DYNAMIC;
             maxFloorPrice = dynamicPrice;
         }
-        Pair<Double, Integer> pair = new Pair<>(maxFloorPrice, source);
-        adapter.getAdObject().put(1141, pair);
-        adapter.getAdObject().put(1142, dynamicPrice);
-        return pair;
+        return new Pair<>(maxFloorPrice, source);
     }
 
     /**
@@ -288,7 +299,7 @@
         values.put("ssp_floor_price", String.valueOf(sspPrice));
         values.put("dynamic_floor_price", String.valueOf(dynamicPrice));
         values.put("media_floor_price", String.valueOf(mediaPrice));
-        Pair<Double, Integer> floorPriceCache = adapter.getAdObject().get(1141, null);
+        Pair<Double, Integer> floorPriceCache = adapter.getAdObject().get(KEY_FLOOR_PRICE, null);
         if (floorPriceCache == null) {
             floorPriceCache = resolveFloorPrice(adapter, dynamicPrice);
         }
